The "default" flags in the getTracks result are wrong in two ways. The selection pass only treats a track as a subtitle when its MIME type contains "text", so a selected SubRip subtitle ("application/x-subrip") is never flagged, although the list itself labels it a subtitle. And each selected value is matched against formats of every type. When the playing video's bitrate is unknown ("-1"), every subtitle and audio format with an unknown bitrate is flagged too, so the app can show a subtitle as active when none is. Each kind should only be flagged by its own selection.

getTrackList works in two passes. The first pass walks player.getCurrentTrackSelections(). For each non-null selection it takes the first format and sorts it with plain substring tests on sampleMimeType. Containing "audio" records audioId, containing "text" records subId, and containing "video" records videoBr as the bitrate converted to text. A null MIME type skips the selection completely. The second pass walks every format of every mapped renderer and gives it a "type". "audio" wins first. "subtitle" follows when the MIME contains "text", when the codecs contain "sub", or when the MIME contains "sub". "video" comes last. The pass then puts "default" = "true" when the format's bitrate string equals videoBr, or its id equals audioId, or its id equals subId.

The first weakness is that the two passes use different rules for the same question. The second pass calls "application/x-subrip" a subtitle because the string contains "sub". The first pass only checks for "text", so when that SubRip track is the active selection, subId stays null. The listed subtitle then never gets "default", even though it is what the text renderer is playing. A selection with a null MIME type but subtitle codecs is labelled "subtitle" in the list yet ignored in the selection pass for the same reason.

The second weakness is that the three comparisons are not tied to a type. The bitrate check runs against every format in every renderer. Format uses -1 for an unknown bitrate, and the existing comment notes that this gives "-1". Subtitle formats almost never carry a bitrate, and audio renditions often don't either. So if the selected video format has no known bitrate, videoBr is "-1", and every subtitle and every audio format with -1 is flagged as default. This happens even when the subtitle renderer has nothing selected. Audio and subtitle ids are compared against video formats too, so a shared id across kinds would also leak the flag.

My example for the first case uses a stream whose selected video format reports bitrate -1, a "text/vtt" subtitle group with bitrate -1, and no subtitle selection. Today videoBr is "-1", subId is null, and the subtitle's map gets "default" = "true" from the bitrate check. After the fix the subtitle's type is "subtitle", the bitrate check only applies to video, subId is null, and the map has no "default" key. The video format at -1 is still flagged as before.

My second example is a selected subtitle with MIME "application/x-subrip" and id "3". Today the first pass matches none of "audio", "text" or "video", so subId stays null and the listed format, typed "subtitle", gets no flag. After the fix the selection is sorted as "subtitle", subId becomes "3", and the listed format with id "3" and type "subtitle" gets "default" = "true".

The cleanest way to make the passes agree is to have both of them ask one question. I am moving the classification chain that now sits inline in the second pass into a small private static method that takes a Format and returns "audio", "subtitle", "video" or "". The chain keeps its order and its exact conditions: audio first, then text or "sub" in codecs or MIME, then video. The second pass gets the same type string as before for every format, because the logic is unchanged, only relocated. The first pass switches on the same result to fill audioId, subId or videoBr.

I considered simply adding the "sub" tests to the first pass's if-chain. That would repeat the condition in two places, and the same drift could happen again the next time someone adjusts one of them. The ordering rule, where audio wins over a codecs string containing "sub", belongs in one place, and the helper is the natural home for the comment explaining it.

For the default marking, each comparison gets a guard on the format's own type. The bitrate match now applies only when the type is "video", the audio id match only when it is "audio", and the subtitle id match only when it is "subtitle". This cannot lose a flag that is correct today. The selected audio format is sorted as "audio" by the same helper in both passes, so when that format shows up in the list its type is "audio" as well. The same holds for subtitles and video. The only formats that lose "default" are those of another kind that happened to share the id or the bitrate string. Video formats that share the selected bitrate are still all flagged, just as two video formats at 800000 both get it now, and I keep that remark in the comment.

A few behaviours stay as they are and I keep them deliberately. Each selection is still represented by its first format, so for an adaptive video selection videoBr still comes from getFormat(0) and not necessarily from the variant being rendered. Changing that would be a separate question about what "default" means for video. Null selections are still skipped. The map keys, the Integer "id", "index" as the group position, and the lang-from-label fallback are unchanged, and so is the empty list under Vlc. The mimType local in the second pass disappears because only the classification used it. codecs stays because it still goes into the map. Objects is still imported and is now used inside the helper.

There is one small widening. A selection whose MIME type is null used to be skipped. Now its type comes from the helper, which turns a null MIME into the empty string. If its codecs contain "sub" it counts as the selected subtitle, and otherwise it matches no case and records nothing, just as before. That is exactly how the second pass has always labelled such a format, so the two now agree. The switch has no default branch, so a selection of an unrecognised kind leaves all three values untouched, matching the old behaviour where none of the three ifs fired.

Another change in the first pass is worth noting. Under the old if-chain, a MIME string containing both "audio" and "video" could set two values at once. With a single classification, audio wins, which again matches how the list labels that format. No real MIME type looks like that, so callers will not see a difference in practice.

The visible change for the app is limited to the "default" values. Subtitle and audio entries no longer inherit the flag from the video bitrate, and a selected SubRip, or similar "sub"-typed subtitle, is now flagged. The "type" values, the list order and every other key are the same. The doc comment above getTrackList describes the old matching, so I am rewriting it to say that the first pass sorts selections by the same rule as the listed types and that each value marks only formats of its own type. The first-pass comment about substring tests gets adjusted to match, and so does the comment above the default checks.

A test should pin the two examples above. It needs a selection whose video format has bitrate -1 next to an unselected subtitle with bitrate -1, and it should assert that the subtitle map has no "default". It also needs a selected "application/x-subrip" format and should assert that its map gets "default" = "true". A third case should check that two video formats sharing the selected bitrate are both still flagged, and that an audio format at that same bitrate is not. Unit tests for the classification helper itself are straightforward: "audio/mp4a-latm" gives "audio", "video/avc" gives "video", and a null MIME with codecs "sub" gives "subtitle". An "audio/…" MIME with "sub" in the codecs should still give "audio".

@@ -103,11 +103,14 @@
 
     /**
      * Builds one map per format across every renderer's track groups. A first pass over the
-     * current selections records the selected audio and text format ids and the selected video
-     * bitrate; the second pass marks a format "default" when its id matches the audio or text id,
-     * or its bitrate matches the video one. Both "index" and "id" hold the group's position within
-     * its renderer, not the format's, so formats in one group share them, and "id" is put as an
-     * Integer while the other values are strings or null. Under Vlc the list is empty.
+     * current selections records the selected audio and subtitle format ids and the selected video
+     * bitrate, sorting each selection by the same rule that gives the listed formats their "type".
+     * The second pass marks an audio format "default" when its id matches the audio id, a subtitle
+     * format when its id matches the subtitle id, and a video format when its bitrate matches the
+     * video one; a value never marks a format of another type. Both "index" and "id" hold the
+     * group's position within its renderer, not the format's, so formats in one group share them,
+     * and "id" is put as an Integer while the other values are strings or null. Under Vlc the
+     * list is empty.
      */
     private ArrayList<HashMap<String, String>> getTrackList() {
         if (playerType == PlayerType.Exo) {
@@ -118,23 +121,26 @@
             String subId = null;
             String videoBr = null;
             for (int i = 0; i < tracks.length; i++) {
-                // Each selection's first format stands for it; a null selection or a null MIME
-                // type is skipped. The checks are substring tests, so "audio/mp4a-latm" counts as
-                // audio.
-                if (tracks.get(i) != null && tracks.get(i).getFormat(0).sampleMimeType != null) {
-                    if (tracks.get(i).getFormat(0).sampleMimeType.contains("audio")) {
-                        audioId = tracks.get(i).getFormat(0).id;
-                    }
-
-                    if (tracks.get(i).getFormat(0).sampleMimeType.contains("text")) {
-                        subId = tracks.get(i).getFormat(0).id;
-                    }
-
-                    if (tracks.get(i).getFormat(0).sampleMimeType.contains("video")) {
+                // Each selection's first format stands for it; a null selection is skipped. It is
+                // sorted by the same rule as the listed formats below, so a selected
+                // "application/x-subrip" track counts as the subtitle here too, and a selection of
+                // no recognised type records nothing.
+                if (tracks.get(i) == null) {
+                    continue;
+                }
+                Format selected = tracks.get(i).getFormat(0);
+                switch (trackType(selected)) {
+                    case "audio":
+                        audioId = selected.id;
+                        break;
+                    case "subtitle":
+                        subId = selected.id;
+                        break;
+                    case "video":
                         // The bitrate is kept as text for the later string comparison; an unknown
                         // bitrate in Format is -1, which gives "-1".
-                        videoBr = String.valueOf(tracks.get(i).getFormat(0).bitrate);
-                    }
+                        videoBr = String.valueOf(selected.bitrate);
+                        break;
                 }
             }
 
@@ -146,7 +152,6 @@
                     Log.d("TRACKS", String.valueOf(trackGroups.get(i).id));
                     for (int k = 0; k < trackGroups.get(i).length; k++) {
                         Log.d("VIDEOTRACKS", String.valueOf(trackGroups.get(i).getFormat(k)));
-                        String mimType = Objects.toString(trackGroups.get(i).getFormat(k).sampleMimeType, "");
                         String lang = trackGroups.get(i).getFormat(k).language;
                         String id = trackGroups.get(i).getFormat(k).id;
                         String label = trackGroups.get(i).getFormat(k).label;
@@ -157,20 +162,7 @@
                         if (lang == null) {
                             lang = label;
                         }
-                        String type = "";
-
-                        // Order matters: a MIME type containing "audio" is audio even if codecs
-                        // contain "sub". Any other MIME type, including the empty string used for
-                        // a null one, leaves type empty unless it holds "text", "sub" or "video".
-                        if (mimType.contains("audio")) {
-                            type = "audio";
-                        } else if (mimType.contains("text") || (codecs != null && codecs.contains("sub")) ||
-                                mimType.contains("sub")
-                        ) {
-                            type = "subtitle";
-                        } else if (mimType.contains("video")) {
-                            type = "video";
-                        }
+                        String type = trackType(trackGroups.get(i).getFormat(k));
 
                         HashMap map = new HashMap<>();
                         map.put("index", String.valueOf(i));
@@ -181,16 +173,17 @@
                         map.put("name", lang);
                         map.put("codecs", codecs);
                         map.put("bitrate", String.valueOf(bitrate));
-                        // Several checks can set "default", and once set it stays "true". Matching
-                        // by bitrate marks every format that shares the selected bitrate, so two
-                        // formats at 800000 both get it.
-                        if (videoBr != null && videoBr.equals(String.valueOf(bitrate))) {
+                        // Each selected value only marks formats of its own type, so an audio or
+                        // subtitle format sharing the video bitrate (or "-1" when it is unknown)
+                        // is not marked. Matching by bitrate still marks every video format that
+                        // shares the selected bitrate, so two video formats at 800000 both get it.
+                        if (type.equals("video") && videoBr != null && videoBr.equals(String.valueOf(bitrate))) {
                             map.put("default", "true");
                         }
-                        if (audioId != null && audioId.equals(id)) {
+                        if (type.equals("audio") && audioId != null && audioId.equals(id)) {
                             map.put("default", "true");
                         }
-                        if (subId != null && subId.equals(id)) {
+                        if (type.equals("subtitle") && subId != null && subId.equals(id)) {
                             map.put("default", "true");
                         }
 
@@ -204,6 +197,29 @@
             return new ArrayList<>();
         }
 
+    }
+
+    /**
+     * Sorts a format into "audio", "subtitle", "video" or "" by substring tests on its MIME type
+     * and codecs, so "audio/mp4a-latm" counts as audio. Both passes of getTrackList use it, so a
+     * selection is recognised by the same rule that labels the listed formats.
+     */
+    private static String trackType(Format format) {
+        String mimType = Objects.toString(format.sampleMimeType, "");
+        String codecs = format.codecs;
+        // Order matters: a MIME type containing "audio" is audio even if codecs contain "sub".
+        // Any other MIME type, including the empty string used for a null one, gives "" unless it
+        // holds "text", "sub" or "video".
+        if (mimType.contains("audio")) {
+            return "audio";
+        } else if (mimType.contains("text") || (codecs != null && codecs.contains("sub")) ||
+                mimType.contains("sub")
+        ) {
+            return "subtitle";
+        } else if (mimType.contains("video")) {
+            return "video";
+        }
+        return "";
     }
 
     /**
